Dashboard widgets carry a numeric code as well as a label, but a stored code cannot be turned back into its widget; only labels can. There is also no shared way to read or write a dashboard holding several widgets, so each caller would have to invent its own format. Please support lookup by code, reading a stored entry given as either label or code, and reading and writing an ordered, comma-separated dashboard. Unknown entries should become the undefined widget without shifting the others. Two widgets sharing a code or label must fail at load. Label lookup must keep its results.

DashboardWidget gives every widget two identities, a number and a string, and the static block fills one map for each. Only the string side has a way back: fromLabel reads byLabel and falls back to DASHBOARD_WIDGET_UNDEFINED. byCode is private and filled on every class load, yet no lookup consults it. Somebody who holds the number 2 can see from the constants that it means DASHBOARD_WIDGET_TOC, but the enum offers no answer, and the only route is to loop over all constants and compare getCode.

The second gap is one level up. A dashboard is normally more than one widget, and the constants hint at that: there is a widget called empty next to toc, quiz and the rest, which probably exists so that a slot can be deliberately left blank. If slots matter, order and position matter too. Nothing in the enum says how a row of widgets is written down, so two callers could easily choose different separators or treat a bad entry differently. The enum owns the labels and the fallback, so it is the natural owner of that small format as well.

I start with the code lookup, since the rest builds on it. fromCode takes an int and reads byCode, with the same promise as the label lookup: never null, and DASHBOARD_WIDGET_UNDEFINED for anything unknown. So 2 gives DASHBOARD_WIDGET_TOC, 6 gives the quiz widget, and 7 or -1 gives the undefined one. The null check that fromLabel does inline would now be needed twice, so I move it into a private helper, orUndefined, and let both lookups use it. For fromLabel nothing changes in effect: toc still gives DASHBOARD_WIDGET_TOC, contents and null still give the undefined widget.

Next comes a single stored entry, which may be a label or a code. I keep this apart from fromLabel instead of teaching fromLabel about numbers. Today fromLabel("2") gives the undefined widget, and a caller may rely on a label being a label. A separate fromStored can be more generous: it trims blanks, tries the label map first, and only then parses a decimal number and hands it to fromCode. With that, "2", "toc" and " toc " all give DASHBOARD_WIDGET_TOC, while fromLabel(" toc ") stays undefined as it is now.

The order of label before number has no effect with the present constants, because none of the labels is a number. I still prefer it that way round, since the label is the more explicit of the two. When the text is neither, Integer.parseInt throws NumberFormatException, and I catch it right there and return the undefined widget. That covers the empty string and a number too large for an int too, so no separate checks are needed for them. Only null needs its own line, because trim would otherwise fail, and the other lookups never fail on odd input.

For the whole dashboard, listFromStored splits on a comma. No label contains one, so no escaping is needed. The detail that is easy to get wrong is the split limit. The plain split drops empty strings at the end, so "toc,quiz,," would give two entries while ",,toc" would give three, and the length would depend on where the gaps are. Passing -1 keeps every position. An entry that cannot be understood is likewise not skipped but becomes DASHBOARD_WIDGET_UNDEFINED in its place.

Take "toc,contents,5" as an example. With the present lines a caller can only split it alone and ask fromLabel three times, which gives the table of contents widget and then the undefined one twice, because "5" is no label. With listFromStored the result is DASHBOARD_WIDGET_TOC, DASHBOARD_WIDGET_UNDEFINED, DASHBOARD_WIDGET_BOOKMARKS. Had I skipped unknown entries, bookmarks would slide into the second slot, and a reader of the dashboard would have no sign that something was wrong with the stored text.

A missing or blank string is a case of its own. Splitting an empty string yields one empty entry, which would read as a dashboard with a single undefined widget. A setting that was never filled in means no widgets, so null and blank text give an empty list. It also makes the reverse direction fit: writing an empty list gives an empty string, and that reads back as an empty list. The returned list is a fresh ArrayList each time, so a caller may reorder it without touching anything shared.

Writing goes through listToStored, which always uses labels and never codes. Labels are readable in a settings file, and one canonical form means that "2" and "toc" both end up as "toc" after a read and a write. There is a price worth knowing: text that was not understood comes back out as undefined, so the original word is lost on saving. Keeping the raw text would need a type beyond this enum, and I do not think that is justified here. The list that was read survives the round trip exactly.

Once codes are used for lookups, their uniqueness matters more than before. The comment on the enum claims that codes and labels are unique, but the static block just calls put twice, and a later constant would quietly replace an earlier one under the same key. Since put returns the previous value, the check costs two local variables and an IllegalStateException naming the constant. The present constants run from 0 to 6 with seven different labels, so it does not fire today. A future copy-and-paste slip would stop the class from loading, which is the point.

As for the surroundings, everything new lives inside the nested enum, so the outer class gains no fields. That matters a little because AndroidResourceHelper takes UiConstants.class for some lookup, probably of the icon and size fields by name. The sizes that the search code uses are not involved at all. I stick to the explicit type arguments that the maps already use and to plain collections, so nothing newer is demanded of the Android build.

Tests should pin down that every constant comes back from both its code and its label, that 7 and -1 give the undefined widget, and that fromLabel("2") is still undefined while fromStored("2") is not. For lists, the useful cases are null, blank text, "toc,,quiz" with three results, a trailing comma that keeps its slot, and a round trip over all constants in order. The duplicate check is hard to reach from a test without a broken enum, so I leave that one to the class load itself.

@@ -1,12 +1,15 @@
 /*
  * Collects shared UI settings: icon resource paths, sizes, spacings and a default zoom. Two enums
  * map stored string or numeric values to presentation styles and dashboard widgets, falling back
- * to a default for unknown input.
+ * to a default for unknown input. A dashboard of several widgets can be read from and written to one
+ * string.
  */
 package ch.miretec.ilp.settings;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UiConstants {
@@ -79,12 +82,16 @@
 
 	/**
 	 * Each widget has a numeric code and a string label, both unique, and the static block indexes
-	 * them in byCode and byLabel.
+	 * them in byCode and byLabel, refusing a code or label that is used twice. A dashboard with
+	 * several widgets is stored as one string, see listFromStored and listToStored.
 	 */
 	public enum DashboardWidget {
 		DASHBOARD_WIDGET_UNDEFINED(0, "undefined"), DASHBOARD_WIDGET_EMPTY(1, "empty"), DASHBOARD_WIDGET_TOC(2, "toc"), DASHBOARD_WIDGET_EXERCISE_GROUPS(
 				3, "exerciseGroups"), DASHBOARD_WIDGET_SEARCH(4, "search"), DASHBOARD_WIDGET_BOOKMARKS(5, "bookmarks"), DASHBOARD_WIDGET_QUIZ(6,
 				"quiz");
+
+		// Must not occur in any label
+		private static final String LIST_SEPARATOR = ",";
 
 		private static final Map<Integer, DashboardWidget> byCode = new HashMap<Integer, DashboardWidget>();
 		private static final Map<String, DashboardWidget> byLabel = new HashMap<String, DashboardWidget>();
@@ -94,8 +101,10 @@
 
 		static {
 			for (DashboardWidget dashboardWidget : EnumSet.allOf(DashboardWidget.class)) {
-				byCode.put(dashboardWidget.getCode(), dashboardWidget);
-				byLabel.put(dashboardWidget.getLabel(), dashboardWidget);
+				DashboardWidget sameCode = byCode.put(dashboardWidget.getCode(), dashboardWidget);
+				DashboardWidget sameLabel = byLabel.put(dashboardWidget.getLabel(), dashboardWidget);
+				if (sameCode != null || sameLabel != null)
+					throw new IllegalStateException("Code or label used twice: " + dashboardWidget);
 			}
 		}
 
@@ -117,7 +126,64 @@
 		 * gives DASHBOARD_WIDGET_TOC, and contents gives UNDEFINED.
 		 */
 		public static DashboardWidget fromLabel(String label) {
-			DashboardWidget dashboardWidget = byLabel.get(label);
+			return orUndefined(byLabel.get(label));
+		}
+
+		/**
+		 * An unknown code gives DASHBOARD_WIDGET_UNDEFINED, never null. For example, 2 gives
+		 * DASHBOARD_WIDGET_TOC, and 7 gives UNDEFINED.
+		 */
+		public static DashboardWidget fromCode(int code) {
+			return orUndefined(byCode.get(code));
+		}
+
+		/**
+		 * Reads one stored entry, which is either a label or a decimal code. Blanks around it are
+		 * ignored. Anything else, null included, gives DASHBOARD_WIDGET_UNDEFINED.
+		 */
+		public static DashboardWidget fromStored(String entry) {
+			if (entry == null)
+				return DASHBOARD_WIDGET_UNDEFINED;
+			String trimmed = entry.trim();
+			DashboardWidget dashboardWidget = byLabel.get(trimmed);
+			if (dashboardWidget != null)
+				return dashboardWidget;
+			try {
+				return fromCode(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// Neither a label nor a number
+				return DASHBOARD_WIDGET_UNDEFINED;
+			}
+		}
+
+		/**
+		 * Reads a comma-separated dashboard in its stored order. An entry that is empty or unknown
+		 * keeps its position as DASHBOARD_WIDGET_UNDEFINED. Null or blank text gives an empty list.
+		 */
+		public static List<DashboardWidget> listFromStored(String stored) {
+			List<DashboardWidget> dashboardWidgets = new ArrayList<DashboardWidget>();
+			if (stored == null || stored.trim().length() == 0)
+				return dashboardWidgets;
+			// The negative limit keeps empty entries at the end.
+			for (String entry : stored.split(LIST_SEPARATOR, -1))
+				dashboardWidgets.add(fromStored(entry));
+			return dashboardWidgets;
+		}
+
+		/**
+		 * Writes the labels in list order, in the form that listFromStored reads.
+		 */
+		public static String listToStored(List<DashboardWidget> dashboardWidgets) {
+			StringBuilder stored = new StringBuilder();
+			for (DashboardWidget dashboardWidget : dashboardWidgets) {
+				if (stored.length() > 0)
+					stored.append(LIST_SEPARATOR);
+				stored.append(dashboardWidget.getLabel());
+			}
+			return stored.toString();
+		}
+
+		private static DashboardWidget orUndefined(DashboardWidget dashboardWidget) {
 			return dashboardWidget == null ? DASHBOARD_WIDGET_UNDEFINED : dashboardWidget;
 		}
 	}
